The attendance tests only try the easy ends of each case, so edge cases can break unnoticed. Clock-ins are tested exactly on the clock-in point and about 1.1 km away, never just inside or just outside the 300 m range. "No position" is tested only with every provider off, not with GPS on but no fix yet. The missed-punch reason and the new address alias are never tested as empty or spaces-only. We want tests that pin each of these: the right in-range flag at each side of the range, no post without a fix, and no save for a blank reason or alias.

The clock-in tests build the screen through clickInAt, which grants both location permissions, enables GPS and sets a last known fix stamped with the current time. The in-range case puts that fix at 31.23, 121.47, which is the clock-in point itself. The out-of-range case moves it to 31.24, about 1.1 km north, against an allowed range of 300 m. Both points sit far from the edge of the range. A distance check could be off by a factor of two, or compare against the wrong unit, and both tests would still pass.

I want one fix a little inside the range and one a little outside. A hundredth of a degree of latitude is about 1.1 km, as the existing comment says, so a thousandth is about 111 m. At 31.232 the fix is about 222 m north, which must still read "打卡" and post isInScope "1". At 31.233 it is about 333 m north, which must read "外勤打卡" and post isInScope "0". The inner one is about 80 m and the outer one about 30 m clear of the 300 m edge. That margin covers the different earth models a distance formula might use, but it is still tight enough to catch a mistaken scale. I do not aim at exactly 300 m. Whether the edge itself counts as inside is a detail I do not want to fix in a test, and floating-point distance would make such a test fragile.

Today the tests expect these results. clickInAt(31.23, 121.47) is expected to post isInScope "1". clickInAt(31.24, 121.47) is expected to post "0". Nothing covers the range between them. With the new cases, clickInAt(31.232, 121.47) must also give "1" and clickInAt(31.233, 121.47) must give "0". Together the four points bracket the 300 m limit from both sides.

The no-position test turns off both GPS and network and sets no location. It expects the label "定位失败" and the permission-and-network toast. That is one way to have no position. The more common way on a real device is that permissions are granted and GPS is on, but no fix has arrived yet. The screen then opens with a null last known location and enabled providers. It may show a waiting label or a failure label. I do not want to guess which, so the new test asserts only what must hold in either case. A tap must post nothing to the clock-in path, and the latest toast must not be the success text "打卡成功". I set up the permissions and provider the same way clickInAt does, but skip setLastKnownLocation and build the screen directly.

For the missed-punch screen there is already a test that leaves the reason empty. It expects the toast "请输入补卡理由" and no call to saveAndFlow. A reason of only spaces tells the approver no more than an empty one, so it should be rejected the same way. The new test types three spaces into reason_tv through the same EditText cast the send test uses. It then expects the same toast and the same empty list of sent requests. If the screen checks only for an empty string, this test shows it.

The address screen test grants fine location and sets a device fix at 121.47. It opens the screen, taps the address row, checks that a MapActivity intent was started, and feeds back a result at 121.472 named 人民广场. It then picks distance option 2, types the alias "总部" and commits. There is no case where the alias is missing. The alias is what the user later picks an address by, so an address saved without one, or with one made only of spaces, is useless. I add two cases. In both, the map pick and the distance are made as before, so the alias is the only thing wrong. One commits with the alias untouched, the other with three spaces typed. Each must leave the save path unposted and must not show "设置成功".

Those two cases need the same setup as the existing alias test, from granting the permission through feeding back the map result. Copying those fifteen lines twice would make the three tests drift apart. So I move that setup into a static helper next to cardScreen, and it returns the screen with the point already picked. The existing test then calls the helper, picks the distance, types "总部" and commits. It keeps all four form assertions and the success toast.

The MapActivity class check and the device-versus-map longitude comment move into the helper, so no check is lost. The comment must still make sense there, so I reword it: a saved longitude of 121.472 is what shows the map's choice wins. That stays true, because the alias test still asserts "121.472" for adressLongitude.

The save path string is now needed in three tests, so I give it a constant beside CLOCK_IN, with a short javadoc in the same style. The existing only(stub, ...) call for the save uses the constant, and the new tests use it with sent(stub, ...). The value stays "/hderp/punch-address/saveRecord4App", so the stub rule matches exactly as before.

I considered testing a map pick that comes back empty, or no map pick at all. I left both out. The existing comment implies the screen has a device location to fall back on, so a save without a map pick might be valid behaviour. A test that forbids it could be wrong. The empty alias has no such fallback, so it is safe to pin down.

I also considered a stale last known location, since clickInAt stamps the current time on the fix. Nothing in these lines says how old a fix the screen will accept, so I leave that alone. The helper keeps stamping the current time, so the boundary tests judge distance alone and not age.

None of the existing assertions change. The in-range test still checks every form field, the toast, the two info requests and the dismissed dialog. The out-of-range and no-provider tests are untouched. The card supplement and empty-reason tests stay as they are. The alias test keeps its four form values and "设置成功". The new negative checks use assertTrue with a negation, as the dialog check already does, so no new import is needed.

The header comment lists what the file covers, so it has to grow. It should mention the fixes just inside and just outside the range and the GPS-on-but-no-fix case. It should also mention that an empty or spaces-only reason or alias must not be sent. The rest of it, about setUp and the schedulers, stays as written.

@@ -2,9 +2,12 @@
  * Drives the attendance screens through Robolectric with a faked device location and a stub
  * server. The tests check the form fields each screen posts, the toasts it shows and the screens
  * it opens next. Clock-in tests place the last known GPS fix inside or outside the allowed range,
- * or disable every provider, and then read the status label before tapping. Other tests cover the
- * month records list, sending a missed-punch (card supplement) request and saving a new clock-in
- * address. setUp replaces two RxJava schedulers and registers the notification sound before each
+ * or disable every provider, and then read the status label before tapping. Fixes a little inside
+ * and a little outside the allowed range pin down the edge of that range, and a screen with GPS on
+ * but no fix yet must post nothing. Other tests cover the month records list, sending a
+ * missed-punch (card supplement) request and saving a new clock-in address, including forms whose
+ * reason or alias is empty or only spaces and so must not be sent. setUp replaces two RxJava
+ * schedulers and registers the notification sound before each
  * screen is built, so the screens' background work and sound playback stay under the test's
  * control.
  */
@@ -60,6 +63,12 @@
      * Path of the clock-in post; the tests read its form, or check that it was never posted.
      */
     private static final String CLOCK_IN = "/hderp/checkin/clockIn";
+
+    /**
+     * Path of the new clock-in address save; the tests read its form, or check that it was never
+     * posted.
+     */
+    private static final String SAVE_ADDRESS = "/hderp/punch-address/saveRecord4App";
 
     @Rule
     public StubServerRule stub = new StubServerRule("/attendance");
@@ -132,6 +141,44 @@
     }
 
     @Test
+    public void justInsideTheRangeTheClockInStaysInRange() {
+        // about 220 m north of the clock-in point, inside the allowed 300 m
+        ClickInActivity screen = clickInAt(31.232, 121.47);
+        assertEquals("打卡", text(screen, R.id.click_status_tv));
+
+        click(screen, R.id.click_in_bt);
+
+        assertEquals("1", only(stub, CLOCK_IN).form.get("isInScope"));
+    }
+
+    @Test
+    public void justOutsideTheRangeTheClockInGoesOutAsAFieldClockIn() {
+        // about 330 m north of the clock-in point, just past the allowed 300 m
+        ClickInActivity screen = clickInAt(31.233, 121.47);
+        assertEquals("外勤打卡", text(screen, R.id.click_status_tv));
+
+        click(screen, R.id.click_in_bt);
+
+        assertEquals("0", only(stub, CLOCK_IN).form.get("isInScope"));
+    }
+
+    @Test
+    public void withGpsOnButNoFixYetNothingIsPosted() {
+        // Permissions are granted and GPS is enabled, but no last known location is set, so the
+        // screen opens before any fix has arrived.
+        LocationManager manager = locationManager();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ClickInActivity screen = Robolectric.buildActivity(ClickInActivity.class).setup().get();
+
+        click(screen, R.id.click_in_bt);
+
+        assertTrue(sent(stub, CLOCK_IN).isEmpty());
+        assertTrue(!"打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theRecordsListShowsTheMonthAndOpensADay() {
         ClickInListActivity screen = Robolectric.buildActivity(ClickInListActivity.class).setup().get();
 
@@ -187,22 +234,20 @@
     }
 
     @Test
+    public void aCardSupplementWithABlankReasonIsNotSent() {
+        ApplyForCardActivity screen = cardScreen();
+        // Only spaces are typed, which says no more than an empty field.
+        ((EditText) screen.findViewById(R.id.reason_tv)).setText("   ");
+
+        click(screen, R.id.send_bt);
+
+        assertEquals("请输入补卡理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(stub, "/hderp/afterClockRequest/saveAndFlow").isEmpty());
+    }
+
+    @Test
     public void aNewClockInAddressIsSavedUnderTheTypedAlias() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        // The device fix is at 121.47, while the map result below returns 121.472, so the saved
-        // longitude shows the map's choice wins over the device location.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        AddNewClickAddressActivity screen = Robolectric.buildActivity(AddNewClickAddressActivity.class).setup().get();
-        click(screen, R.id.address_select_ll);
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        // Feeds the map's result back as if the MapActivity had returned it, under request code
-        // 101, carrying the picked point and its address text.
-        shadowOf(screen).receiveResult(map, 101, new Intent().putExtra("latitude", 31.231)
-                .putExtra("longitude", 121.472).putExtra("address", "人民广场"));
+        AddNewClickAddressActivity screen = addressScreenWithPickedPoint();
         click(screen, R.id.effective_distance_ll);
         // Option index 2 of the distance picker is the one that gives a punch distance of "300".
         choose(2);
@@ -210,12 +255,39 @@
 
         click(screen, R.id.commit);
 
-        ErpStubServer.Request saved = only(stub, "/hderp/punch-address/saveRecord4App");
+        ErpStubServer.Request saved = only(stub, SAVE_ADDRESS);
         assertEquals("总部", saved.form.get("addressAlias"));
         assertEquals("人民广场", saved.form.get("adressName"));
         assertEquals("121.472", saved.form.get("adressLongitude"));
         assertEquals("300", saved.form.get("adressPunchDistance"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewClockInAddressWithoutAnAliasIsNotSaved() {
+        AddNewClickAddressActivity screen = addressScreenWithPickedPoint();
+        click(screen, R.id.effective_distance_ll);
+        choose(2);
+
+        // The point and the distance are chosen, but the alias field is left empty.
+        click(screen, R.id.commit);
+
+        assertTrue(sent(stub, SAVE_ADDRESS).isEmpty());
+        assertTrue(!"设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNewClockInAddressWithABlankAliasIsNotSaved() {
+        AddNewClickAddressActivity screen = addressScreenWithPickedPoint();
+        click(screen, R.id.effective_distance_ll);
+        choose(2);
+        // Only spaces are typed, which names the address no better than an empty field.
+        typeInto(screen, R.id.address_name_tv, "   ");
+
+        click(screen, R.id.commit);
+
+        assertTrue(sent(stub, SAVE_ADDRESS).isEmpty());
+        assertTrue(!"设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -236,6 +308,29 @@
     }
 
     /**
+     * Grants fine location, sets a device fix, opens the new clock-in address screen and feeds back
+     * a map pick, leaving the distance and the alias for the test to fill in.
+     */
+    private static AddNewClickAddressActivity addressScreenWithPickedPoint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.23);
+        here.setLongitude(121.47);
+        // The device fix is at 121.47, while the map result below returns 121.472, so a saved
+        // longitude of 121.472 shows the map's choice wins over the device location.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        AddNewClickAddressActivity screen = Robolectric.buildActivity(AddNewClickAddressActivity.class).setup().get();
+        click(screen, R.id.address_select_ll);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // Feeds the map's result back as if the MapActivity had returned it, under request code
+        // 101, carrying the picked point and its address text.
+        shadowOf(screen).receiveResult(map, 101, new Intent().putExtra("latitude", 31.231)
+                .putExtra("longitude", 121.472).putExtra("address", "人民广场"));
+        return screen;
+    }
+
+    /**
      * Builds the missed-punch screen from an explicit intent carrying one missing punch: day,
      * punch number, punch time and address.
      */
